The split-screen test checks hiding and showing the list only once. If the list could be closed and reopened a single time but not a second time, nothing would catch it, and a user toggling the panes during a session would hit it. I want a separate test case that checks the list and divider still hide and show correctly over repeated close/open cycles on a tablet.

The existing test does a lot in one method. It installs the sample title and connects to it, then builds an intent carrying the first hierarchical list entry and starts `SplitScreenActivity`. It waits for the `TopicFragment` and checks the "Anemia" topic. Then it closes the list and reopens it through the toolbar's navigation icon, and finally feeds an index-selection result. The close/open part runs exactly once. After `btn_close_list` is clicked, `topiclist_fragment` and `dividebar` are checked as `View.GONE`. After the `ImageButton` children of `topic_toolbar` are clicked, they are checked as `View.VISIBLE`. Nothing covers a second round. A screen that, for example, sets up the open-list icon only when the list is first hidden, or stops listening to the close button after reopening, would still pass.

I want a second `@Test` method that runs the same close/open pair in a loop, so each round asserts both the hidden and the shown state. The launch sequence is several lines of setup, and both tests need it. Copying it would leave two places to update when the sample title or the intent extra changes. So I am pulling it into a private static helper that returns the started activity, and the existing test calls it instead of carrying the lines inline. The helper declares `throws Exception`, like the test methods, because the setup calls already sit under that clause.

I am not turning the single existing test into a loop. That test also checks the topic name and the index label, and those should stay one linear scenario. A separate method also gives the repeated-toggle behaviour its own name in the report. The new test still has to wait with `SampleTitle.await` for the `TopicFragment` before reading its toolbar, because the viewer pane is filled in the background. It also looks up `list` and `toolbar` once, outside the loop. If the fragment rebuilt its toolbar on reopen, the stale reference would make the second round fail, and I would want that to show.

Concrete values: under the current test, one close gives GONE for both views and one icon click gives VISIBLE, and nothing further is checked. Under the new case, round 0 gives GONE/GONE then VISIBLE/VISIBLE, and round 1 must give the same four values again. Two rounds are enough to show that the state after a reopen is a valid starting state for the next close. The nav-icon loop still clicks every `ImageButton` child, keeping the same assumption and inline comment as the existing test.

The existing test's assertions stay unchanged. Only its setup lines move into the helper, and the helper performs the same calls in the same order, so its behaviour is identical. The new test reuses only ids and classes the file already references, so no new imports are needed.

@@ -41,12 +41,7 @@
 
     @Test
     public void onATabletTheListSitsBesideTheTopicHidesShowsAndSwitchesIndex() throws Exception {
-        SampleTitle.install(RuntimeEnvironment.getApplication());
-        SkyscapeTitleAPI api = SampleTitle.connect(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplitScreenActivity.class)
-                .putExtra("HIERARCHICAL_LIST", api.getHierarchicalList("anonymous", SampleTitle.SAMPLE, false).get(0));
-
-        SplitScreenActivity split = Robolectric.buildActivity(SplitScreenActivity.class, intent).setup().get();
+        SplitScreenActivity split = launchSplitScreen();
         assertTrue(split.getSupportFragmentManager().findFragmentById(R.id.topiclist_fragment) instanceof HierarchicalListFragment);
         // The viewer pane is filled after background loading, so the test waits for a
         // `TopicFragment` there before reading its arguments.
@@ -74,4 +69,34 @@
         split.onActivityResult(5, 5, new Intent().putExtra("selected_index", "Main Index"));
         assertEquals("Main Index", ((TextView) split.findViewById(R.id.txt_index_name)).getText().toString());
     }
+
+    @Test
+    public void closingAndReopeningTheListCanBeRepeated() throws Exception {
+        SplitScreenActivity split = launchSplitScreen();
+        SampleTitle.await(() -> split.getSupportFragmentManager().findFragmentById(R.id.topicviewer_fragment) instanceof TopicFragment);
+        Fragment topic = split.getSupportFragmentManager().findFragmentById(R.id.topicviewer_fragment);
+        Toolbar toolbar = topic.requireView().findViewById(R.id.topic_toolbar);
+        View list = split.findViewById(R.id.topiclist_fragment);
+        for (int round = 0; round < 2; round++) {
+            split.findViewById(R.id.btn_close_list).performClick();
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals(View.GONE, split.findViewById(R.id.dividebar).getVisibility());
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                if (toolbar.getChildAt(i) instanceof ImageButton) {
+                    toolbar.getChildAt(i).performClick(); // the "open list" icon
+                }
+            }
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.VISIBLE, split.findViewById(R.id.dividebar).getVisibility());
+        }
+    }
+
+    private static SplitScreenActivity launchSplitScreen() throws Exception {
+        SampleTitle.install(RuntimeEnvironment.getApplication());
+        SkyscapeTitleAPI api = SampleTitle.connect(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplitScreenActivity.class)
+                .putExtra("HIERARCHICAL_LIST", api.getHierarchicalList("anonymous", SampleTitle.SAMPLE, false).get(0));
+
+        return Robolectric.buildActivity(SplitScreenActivity.class, intent).setup().get();
+    }
 }
